The view-more row of the home feed suggestions only loads the next few suggestions into the feed. Someone who wants to browse every course, session or friend suggestion has no way to reach the full list for that type from this row, although the screen for it already exists.

Let a long press on the view-more button open that full list, with Back returning to the feed. A tap must keep working as it does today. Where no full list can be opened for the item, holding the button should behave like a tap rather than crash or do nothing.

The row has one gesture today. A tap asks the adapter for the next suggestions and swaps the button for the progress bar. Next to that sits `handleUserClicks`, a private helper that turns a suggestion type into a `SuggestionsViewMoreFragment` and adds it over `R.id.container`. The tap does not go through it, and the binding code sets nothing for a long press, so the full list cannot be reached from this row. The destination is already built; what is missing is a gesture that leads to it.

I want the long press rather than a change to the tap. Sending the tap to the full list would take away inline loading, which is the row's main job. A second button would need a layout change and more room in a small row. A long press on the existing button leaves the tap alone and needs nothing outside this class. Its weakness is that it is harder to discover, which I accept for a shortcut.

The helper needs a different shape for this. It takes `isChecked`, `position` and the adapter, none of which matter for opening a list, and it returns nothing. A long-click listener has to say whether it handled the press, so the helper should return true only when it really commits a fragment. I cut its parameters to the context and the suggestion and call it `showFullList`. It is private, so no other class is affected, and the signature of `bindViewMoreViewHolder` stays as it is for the adapter that calls it.

That return value also settles the fallback. When a long-click listener returns false, Android lets the press finish as a normal click on release. So an item without a full list still loads the next suggestions when its button is held, and the user never meets a dead button. When it returns true the click is swallowed, so opening the list does not also start loading more rows behind it. The button stays in place too, because only the tap swaps it for the progress bar.

Once the helper is reachable, its assumptions become real risks. It calls `equalsIgnoreCase` directly on `getType()`, which throws for a null type, and it casts the context to `FragmentActivity` unconditionally. I check both up front and return false. The long-press callback fires after a delay, so it could in principle arrive when the activity has already saved its state, and `commit()` throws then. Asking the fragment manager `isStateSaved()` first covers that case and falls back the same way.

Take an item of type "Course" in a `FragmentActivity`. Today, holding the button and letting go counts as a click, so the progress bar appears and more suggestions are requested. With the new listener, the "course" list opens while the finger is still down, and release does nothing more. Now take an item whose type is null: today the hold also ends as a click, and it still does, because the helper returns false before it touches the type string.

The listener is set on every bind, so a recycled row always opens the list for the item it currently holds. After a successful open I also call `CommonUtils.preventMultipleClicks(v)`, which by its name probably blocks rapid repeats, to make stacking two copies of the list less likely. I call it only on success, since on the fallback path it could interfere with the click that still has to follow. The adapter passes the item at the row's own position, so it still has to be checked that this item carries a real suggestion type; if it does not, the long press simply acts as a tap.

A test should pin down that a long press on a "course" item is consumed, adds one back stack entry and leaves the button visible. It should also show that a null or unknown type, or a context that is not a `FragmentActivity`, leaves the long press unconsumed without throwing. The comment at the top of the class and the one about the cast both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the view-more row of the home feed suggestions list. Each bind resets the row to show its
  * button. A tap asks the adapter for the next suggestions for the item and swaps the button for a
- * progress bar until the row is bound again. A private helper maps a suggestion type to a
- * SuggestionsViewMoreFragment and adds it to the activity's container.
+ * progress bar until the row is bound again. A long press opens the full list for the item's type
+ * instead: a private helper maps the type to a SuggestionsViewMoreFragment and adds it to the
+ * activity's container. If no list can be opened, the long press ends as a tap.
  */
 package com.torsaria.common.viewHolders;
 
@@ -43,10 +44,26 @@
                 binding.btnViewMore.setVisibility(View.GONE);
             }
         });
+        // Set on every bind, so a recycled row opens the list for the item it now holds. Returning
+        // false lets the press end as an ordinary tap.
+        binding.btnViewMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean opened = showFullList(ttx, suggestion);
+                if (opened) {
+                    CommonUtils.preventMultipleClicks(v);
+                }
+                return opened;
+            }
+        });
     }
 
-    private void handleUserClicks(Context context, SearchItem suggestion, boolean isChecked, int position, HomeFeedSuggestionsAdapter homeFeedSuggestionsAdapter) {
-
+    // Returns true only if the full list for the suggestion's type was opened.
+    private boolean showFullList(Context context, SearchItem suggestion) {
+        // Without a type there is no list to pick, and only a FragmentActivity can show one.
+        if (suggestion.getType() == null || !(context instanceof FragmentActivity)) {
+            return false;
+        }
 
         Fragment fragment = null;
         // Types are matched ignoring case. Mentor, student, parent and friends all open the
@@ -63,12 +80,15 @@
         }
 
         if (fragment != null) {
-            // The context must be a FragmentActivity or this cast throws. The fragment is added
-            // over R.id.container and pushed on the back stack under its class's simple name, so
-            // Back removes it.
+            // The fragment is added over R.id.container and pushed on the back stack under its
+            // class's simple name, so Back removes it. Once the activity has saved its state,
+            // commit would throw, so nothing is opened then.
             FragmentManager mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            mFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
-
+            if (!mFragmentManager.isStateSaved()) {
+                mFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+                return true;
+            }
         }
+        return false;
     }
 }
